The package added and package removed work items each accept the package name from only one place. An added intent must carry the name in its data URI, and a removed intent must carry it in the "package" extra. A sender that fills the other field breaks. For the added action, an intent without data crashes the work item. For the removed action, an intent without the extra posts a null package name to the core. Both actions should accept the name from either source, each trying its current source first. An intent that carries no name in either place should be logged and ignored.

Today the PACKAGE_ADDED branch calls intent.getData().getSchemeSpecificPart() directly. The PACKAGE_REMOVED branch calls intent.getStringExtra("package") and posts the result with code 5, whatever it is. The comment in the removed branch admits that the two actions read the name from different places. The service is fed through JobIntentService.enqueueWork from more than one component, so it has more than one sender. Nothing forces every sender to put the name in the field a given action happens to read.

The two failure modes differ. An added intent without data throws a NullPointerException inside onHandleWork. That happens after incrementSvcCounter, so the matching decrement at the end of the method is never reached. A removed intent without the extra quietly calls mAcmsCore.postToAcmsCoreHandler(null, 5).

I want each action to fall back to the other source. Each action keeps its current source as the first choice, so intents that work today resolve to exactly the same name. The added action tries the data first and then the "package" extra. The removed action tries the extra first and then the data.

I considered one helper that always prefers the data. That would change what a removed intent resolves to whenever a sender sets both fields. So I write two small private helpers, one per source, and let each branch pick the order it needs. getPackageNameFromData returns null when getData() is null and otherwise returns the scheme-specific part. getPackageNameFromExtra returns the "package" extra as it is. I deliberately do not treat an empty string as absent, so an empty extra still passes through as it does today.

When neither source yields a name, both branches log and skip the post. In the added branch this becomes an extra leading condition, and the permission check moves into an else-if. The uid filter and the post of code 2 stay nested inside it unchanged. In the removed branch the post of code 5 goes into an else.

Neither branch returns early, so control still falls through to the shared decrementSvcCounter at the end of onHandleWork. The counter stays balanced on the new skip path as well. Skipping a nameless removed intent is the one behaviour change for a sender that already works today, since it no longer posts null with code 5. A null package name is probably meaningless to the core handler anyway. I reword the removed-branch comment because it would otherwise be false, and the permission comment now also mentions the nameless case.

Here are some examples. An added intent with data "package:com.example.app" resolves to "com.example.app" under both the present and the new lines. A granted uid such as 10123 still posts code 2. An added intent with no data but a "package" extra of "com.example.app" throws today. With the change it resolves to "com.example.app" and goes through the permission check. A removed intent with only data "package:com.example.app" posts null with code 5 today. With the change it posts "com.example.app" with code 5. A removed intent with neither field posts null today. With the change it logs "App removed without package name: Hence ignore" and posts nothing.

A test should pin down several cases for both actions: the data-only case, the extra-only case and the neither case. It should also check that a removed intent carrying both fields still uses the extra, and an added intent carrying both still uses the data. Finally, it should check that the service counter returns to its starting value after each case. No new import is needed, because Intent is already imported and the helpers only use methods the file already calls on it.

@@ -90,6 +90,24 @@
 
     }
 
+    /**
+     * Package name carried in the intent data as its scheme-specific part, or null when the
+     * intent has no data.
+     */
+    private String getPackageNameFromData(Intent intent) {
+        if (intent.getData() == null) {
+            return null;
+        }
+        return intent.getData().getSchemeSpecificPart();
+    }
+
+    /**
+     * Package name carried in the "package" extra, or null when the extra is absent.
+     */
+    private String getPackageNameFromExtra(Intent intent) {
+        return intent.getStringExtra("package");
+    }
+
     @Override
     public void onHandleWork(Intent intent) {
         AcmsLog.d(TAG, "Enter onHandleWork : "+intent.getAction());
@@ -115,11 +133,18 @@
         getAcmsCore();
         String action = intent.getAction();
         if ("com.samsung.android.drabefen.PACKAGE_ADDED".equalsIgnoreCase(intent.getAction())) {
-            String packageName = intent.getData().getSchemeSpecificPart();
+            // The added action reads the package name from the intent data first, and falls back
+            // to the "package" extra only when the intent has no data.
+            String packageName = getPackageNameFromData(intent);
+            if (packageName == null) {
+                packageName = getPackageNameFromExtra(intent);
+            }
             AcmsLog.d(TAG, "App added - package name: " + packageName);
-            // 0 is PackageManager.PERMISSION_GRANTED, so only packages holding the DrabeFen
-            // access permission go further.
-            if (getApplicationContext().getPackageManager().checkPermission(
+            // A missing package name is ignored. Otherwise 0 is PackageManager.PERMISSION_GRANTED,
+            // so only packages holding the access permission go further.
+            if (packageName == null) {
+                AcmsLog.d(TAG, "App added without package name: Hence ignore");
+            } else if (getApplicationContext().getPackageManager().checkPermission(
                     "com.drabefen.android.service.ACCESS_PERMISSION", packageName) == 0) {
                // The UID defaults to 0 when the extra is absent. For example, uid 10123 posts code
                // 2, but uid 0 and uid 1000 (the Android system UID) post nothing.
@@ -129,11 +154,18 @@
                }
             }
         } else if ((action != null) && action.equals("com.samsung.android.drabefen.PACKAGE_REMOVED")) {
-            // The removed action reads the package name from the "package" extra, not from the
-            // intent data as the added action does.
-            final String packageName = intent.getStringExtra("package");
+            // The removed action reads the package name from the "package" extra first, and falls
+            // back to the intent data only when the extra is absent.
+            String packageName = getPackageNameFromExtra(intent);
+            if (packageName == null) {
+                packageName = getPackageNameFromData(intent);
+            }
             AcmsLog.d(TAG, "App removed - package name: " + packageName);
-            mAcmsCore.postToAcmsCoreHandler(packageName, 5);
+            if (packageName == null) {
+                AcmsLog.d(TAG, "App removed without package name: Hence ignore");
+            } else {
+                mAcmsCore.postToAcmsCoreHandler(packageName, 5);
+            }
         } else if ("com.samsung.android.drabefen.acms.ALARM_TIMEOUT_EVENT".equalsIgnoreCase(intent.getAction())) {
             //Retrieve app id and reason for triggering
             AcmsLog.d(TAG, "ACMS TIME OUT Occured");
